Tidy up how GridDotsIcon sets up its layers. Today every layer above the inherited one is spread over several places: a path field, a paint field, its own copy of the white fill settings, a separate registration in `paints`, and its own draw call. Forgetting one of these still compiles, and gives a layer that is never drawn or never registered. The faint alpha value 76 is also written out three times.

Each layer should be declared once, with the shared settings stated once. The rendered icon, the draw order and the contents and order of `paints` must stay exactly as they are.

The class draws five paths. The bottom one uses the inherited `pathBuilder` and `paint`, and the other four each use a private `PathBuilder` and a private `Paint`, from `dotPath` and `dotPaint` up to `notchPath` and `notchPaint`. For each of those four, `init` fills the path, applies the fill settings to the paint and calls `paints.add`, and `drawContent` then has one `canvas.drawPath` line for it.

The weakness is that nothing ties these pieces together. A layer exists only if two fields, a settings block, a `paints.add` call and a draw line all agree. If someone adds a sixth path and forgets the draw line, it silently never appears. If they forget `paints.add`, the layer draws but its paint is missing from the list, which the base class probably uses to pass alpha or tint changes on to every paint. The compiler catches neither mistake.

The settings are also copied. `setStyle(Paint.Style.FILL)` and `color = -1` occur for all five paints, and `alpha = 76` occurs for the three faint ones. The rule that alpha has to be set after color is written only above the inherited paint's block, although the dot and ring paints depend on it just as much. Someone who reorders the lines in the ring block has no warning nearby.

I want one function that takes a finished path and an alpha, creates the paint, records the pair for drawing and registers the paint in `paints`. I call it `addWhiteLayer`. The order of its calls in `init` then becomes the draw order, because `drawContent` loops over the recorded pairs. The private field pairs are no longer needed, since nothing but `init` and `drawContent` has a reason to refer to a layer by name.

The inherited layer needs separate treatment. Its paint gets the same white fill, but this class never adds it to `paints`; the base class probably registers it already, and adding it again here would change the contents of the list. So I leave the inherited path and paint out of the recorded pairs and keep their explicit draw call first. The part they do share with the other layers, the fill settings, goes into a small `Paint.fillWhite` extension that both `init` and `addWhiteLayer` call. The note about setting color before alpha moves there, next to the two assignments it explains.

One alternative is to share only the fill settings and leave the fields, the `paints.add` calls and the draw lines alone. That removes some repetition, but a layer could still be half declared, which is the more important problem. Another is a dedicated layer class with its own path and paint properties. For two values that are stored in one function and read in one loop, a `Pair` destructured into `layerPath` and `layerPaint` is clear enough, and it avoids another type.

The way the path is passed matters for readability. Handing `addWhiteLayer` a `PathBuilder().apply { ... }` argument on its own line leaves the geometry calls at their current indentation, so none of the coordinates or helper calls have to be touched. That is valuable here, because the helpers continue from the current pen position and an accidental reordering would move the shapes after it. Inside `apply`, `this` is still the `PathBuilder`, so helper calls that pass `this` receive the same kind of object as they do inside `with`.

Take the ring layer as an example. At present `color = -1` gives opaque white, 0xFFFFFFFF, and `alpha = 76` then turns it into 0x4CFFFFFF. With the shared function, `addWhiteLayer` receives `FAINT_ALPHA`, which is 76, and `fillWhite` performs the same assignments in the same order, so the paint again ends at 0x4CFFFFFF. The constant also gives a single home to the remark that 76 of 255 is about 30 percent opacity.

The body ellipse is the case to check, because today it sets no alpha at all. Its paint has color -1, so its alpha is already 255. Under the new code the alpha parameter defaults to 255 and `fillWhite` assigns it explicitly, which leaves 0xFFFFFFFF unchanged. The frame behaves the same way. The comment saying that no alpha is set has to be reworded, since the accurate statement is now that none is passed.

The order of `paints` also has to hold. Currently the four additions happen as dot, ring, body, notch, each after its own block. With the four calls in that same sequence, the list receives the paints in the same order, and `upperLayers` has the matching order for drawing. The fill types are still set inside each path's own block, so the `EVEN_ODD` paths and the `WINDING` paths keep their rules. I also have to declare `upperLayers` above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a list declared below would still be null when the first layer is added.

The cost is small. Construction allocates one list and four pairs, and the loop in `drawContent` creates an iterator per draw. Against five path draws I consider that negligible. The loop still reads `layerPath.path` at draw time, just as the four separate lines read `.path` at draw time, so nothing is captured earlier than before. Since the removed fields are all private, no other file can be affected.

A test should construct the icon and check that the last four entries of `paints` have alpha 76, 76, 255 and 255, all with white color and `FILL` style, and that the inherited paint has alpha 76. A second test could pass a recording canvas to `drawContent` and assert exactly five `drawPath` calls, with the inherited paint first and the remaining paints in the same order as those four entries. Together they pin down the two things this structure is meant to guarantee: every layer is both drawn and registered, and the opaque shapes stay on top.

@@ -15,18 +15,11 @@
 import com.bytedance.icons.PathDrawable
 
 class GridDotsIcon : PathDrawable() {
-    private val dotPath = PathBuilder()
-    private val dotPaint = Paint()
-    private val ringPath = PathBuilder()
-    private val ringPaint = Paint()
-    private val bodyPath = PathBuilder()
-    private val bodyPaint = Paint()
-    private val notchPath = PathBuilder()
-    private val notchPaint = Paint()
+    // The layers above the inherited one, in drawing order from back to front.
+    private val upperLayers = mutableListOf<Pair<PathBuilder, Paint>>()
 
     init {
-        // The inherited path and paint form the bottom layer; 76 of 255 is about 30 percent
-        // opacity, and alpha must follow color because setting color resets it.
+        // The inherited path and paint form the bottom layer and are not part of upperLayers.
         paint.run {
             with(pathBuilder) {
                 moveTo(9f, 11f)
@@ -35,12 +28,10 @@
                 IconPathDrawer.drawShape493(this)
                 setFillType(Path.FillType.WINDING)
             }
-            setStyle(Paint.Style.FILL)
-            color = -1
-            alpha = 76
+            fillWhite(FAINT_ALPHA)
         }
-        dotPaint.run {
-            with(dotPath) {
+        addWhiteLayer(
+            PathBuilder().apply {
                 moveTo(15f, 15f)
                 IconPathDrawer.drawTriplePeak(this)
                 IconPathDrawer.drawShapeRu(this)
@@ -59,14 +50,11 @@
                 // With EVEN_ODD, pieces of this path that lie on top of one another cancel and
                 // leave holes.
                 setFillType(Path.FillType.EVEN_ODD)
-            }
-            setStyle(Paint.Style.FILL)
-            color = -1
-            alpha = 76
-        }
-        paints.add(dotPaint)
-        ringPaint.run {
-            with(ringPath) {
+            },
+            FAINT_ALPHA
+        )
+        addWhiteLayer(
+            PathBuilder().apply {
                 // Separate subpaths begin at (37, 9), (33, 33), (15, 33) and (21, 33); the
                 // absolute moveTo calls keep each one independent of where the previous helper
                 // stopped.
@@ -90,14 +78,12 @@
                 IconPathDrawer.drawIconPath45(this)
                 IconPathDrawer.drawFooterBar(this)
                 setFillType(Path.FillType.WINDING)
-            }
-            setStyle(Paint.Style.FILL)
-            color = -1
-            alpha = 76
-        }
-        paints.add(ringPaint)
-        bodyPaint.run {
-            with(bodyPath) {
+            },
+            FAINT_ALPHA
+        )
+        // No alpha is passed, so this ellipse and the frame below are fully opaque.
+        addWhiteLayer(
+            PathBuilder().apply {
                 moveTo(30.46f, 21f)
                 // Four curves around (24, 21) pass through (30.46, 21), (24, 27.92), (17.54, 21)
                 // and (24, 14.08), giving an ellipse 12.92 wide and 13.84 tall.
@@ -108,13 +94,9 @@
                 close()
                 setFillType(Path.FillType.WINDING)
             }
-            setStyle(Paint.Style.FILL)
-            // No alpha is set, so this ellipse and the frame below are fully opaque.
-            color = -1
-        }
-        paints.add(bodyPaint)
-        notchPaint.run {
-            with(notchPath) {
+        )
+        addWhiteLayer(
+            PathBuilder().apply {
                 moveTo(34.08f, 4f)
                 // The outer contour starts at y 4 and meets the left edge at x 4; each straight
                 // side runs 20.16 units, from 13.92 to 34.08, and the corners come from a helper
@@ -157,10 +139,7 @@
                 IconPathDrawer.drawGlyphSA(this)
                 setFillType(Path.FillType.EVEN_ODD)
             }
-            setStyle(Paint.Style.FILL)
-            color = -1
-        }
-        paints.add(notchPaint)
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -168,9 +147,28 @@
         // The opaque body and frame are drawn last so that they cover the translucent layers
         // wherever they overlap.
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(dotPath.path, dotPaint)
-        canvas.drawPath(ringPath.path, ringPaint)
-        canvas.drawPath(bodyPath.path, bodyPaint)
-        canvas.drawPath(notchPath.path, notchPaint)
+        for ((layerPath, layerPaint) in upperLayers) {
+            canvas.drawPath(layerPath.path, layerPaint)
+        }
+    }
+
+    // Puts a layer on top of those added before it and registers its paint in paints.
+    private fun addWhiteLayer(layerPath: PathBuilder, layerAlpha: Int = 255) {
+        val layerPaint = Paint()
+        layerPaint.fillWhite(layerAlpha)
+        upperLayers.add(layerPath to layerPaint)
+        paints.add(layerPaint)
+    }
+
+    private fun Paint.fillWhite(fillAlpha: Int) {
+        setStyle(Paint.Style.FILL)
+        color = -1
+        // alpha must follow color because setting color resets it.
+        alpha = fillAlpha
+    }
+
+    private companion object {
+        // 76 of 255 is about 30 percent opacity.
+        const val FAINT_ALPHA = 76
     }
 }
